A finished diff can only report changes by replaying them into a list update target. Code that keeps its own per-position state, such as a selection, a scroll anchor or an expanded row, has no supported way to ask where an old item ended up or where a new item came from. Today it has to decode the public status arrays itself, and a naive decode gives position 0 for removed items. The diff should answer these two position questions directly, for matched and moved items alike. It should give a clear "no counterpart" answer for removed or inserted items and reject positions outside the lists.

The constructor already works out everything needed to map positions between the two lists. Each matched slot of oldItemStatuses and newItemStatuses is filled with the matched position shifted left by four, ORed with a flag. Flags 1 and 2 mark items matched inside a snake, and flags 8 and 4 mark moves found by the areItemsTheSame search. A slot left at zero means the item has no counterpart: a removal on the old side or an insertion on the new side. After construction, the only method that passes this information on is dispatchUpdatesTo, which turns it into remove, insert, move and change events.

That is fine for a list view that only replays events. It is not enough for a caller that holds a position from before the update, like a selected row, and needs to know where that row is now. Such a caller can reach into the public arrays, but it has to know the packing scheme. It also has to know that the arrays may be longer than the lists, since the constructor comment only asks that they cover the list sizes. Most of all, it has to know that zero is special. Decoding by shifting right four bits turns an unmatched slot into position 0, and that is silently wrong.

Here is a small example. Old list A, B, C and new list B, C, D give one real snake at old 1, new 0, size 2. The constructor puts a guard snake at (0,0,0) in front, because the first snake does not start at zero, and a guard at (3,3,0) at the end. Old 1 matches new 0 with the same content, so its status is (0<<4)|1 = 1. Old 2 matches new 1, so its status is (1<<4)|1 = 17. Old 0, item A, stays at 0 because nothing in the new list is the same item. Decoding with a shift alone sends both old 0 and old 1 to new position 0, although A was removed. With a proper conversion, old 0 gives "no position", old 1 gives 0 and old 2 gives 1. On the new side, new 2 (item D) gives "no position".

So I want two public queries on DiffCalculator: one that maps an old position to a new one, and one that maps a new position to an old one. Each returns a sentinel when the item has no counterpart. The sentinel is a public constant of -1, since callers must compare against it by name. A negative value cannot collide with a real position.

Moves need no special handling. The move search writes the target position into the high bits just as the snake loop does, only with flag 8 or 4. In old A, B against new B, A, suppose the diff finds the snake (1,0,1) for B and A's contents are unchanged. Then the search marks old 0 as (1<<4)|8 = 24 and new 1 as (0<<4)|8 = 8. The conversions report old 0 to new 1 and new 1 to old 0, which is where the item went. I think that is the answer a caller tracking a selection wants. Whether the content changed is a separate question, and dispatchUpdatesTo already answers it with onChanged.

I test for "no counterpart" by masking the low four bits rather than comparing the whole status with zero. The two are the same here, because every matched slot carries a nonzero flag. The mask says what I mean, though: the item is unmatched when no flag is set. It also keeps working if higher bits ever carry something else. Both queries share one small private helper for this decoding, so the meaning of the packed value lives in a single place next to the queries instead of being copied twice.

For bounds I check against oldSize and newSize, not the array lengths. The arrays come from outside. The caller in FunctionBase2 passes its own forward and backward arrays, and the constructor comment allows them to be longer than the lists. A slot past the list end is still zero after Arrays.fill, so it would quietly come back as "no position". A caller passing a stale or wrong index deserves an IndexOutOfBoundsException that names the position and the list size, not a believable answer. Negative positions are rejected the same way.

I also weighed a single method taking a boolean for the direction, like takeMatchingRecord's removal flag. That works for an internal helper, but a public query reads better when the direction is in the name. The two directions also check against different sizes and read different arrays, so two short methods are clearer than one branching one.

Another option is to hand out a fresh array mapping every old position to its new one. That allocates on every call and duplicates data the class already holds. A caller usually has one or a few positions to translate, so per-position queries are cheaper.

One caveat is probably worth stating in the documentation rather than guarding against. The status arrays are shared with the caller. If the caller reuses them for a later diff, the answers from this instance will change. Guarding against that would mean copying the arrays in the constructor, which changes memory behaviour for every existing caller. I leave it alone.

Nothing else in the class has to change. dispatchUpdatesTo reads the same arrays with the same masks, and the constructor fills them exactly as before. The existing call in computeDiff compiles and behaves as it does now. The class header comment describes what the class offers, so I extend it by one sentence to mention the conversions.

The tests should pin down these cases. In the A, B, C to B, C, D example, removed and inserted items give -1 and matched items give their shifted positions in both directions. For a swap, moved items report their targets whichever flag the move got. Position 0 matched to position 0 still gives 0, since its status is 1, not 0. Positions equal to the list size, and negative ones, throw even when the supplied arrays are longer than the lists. Empty old or new lists reject every position.

The change stays small: a constant, two public queries with their shared helper, and an updated class comment, all resting on the status encoding the constructor already produces.

@@ -4,7 +4,8 @@
  * start and at the list ends, marks each item inside a snake as matched, and pairs leftover old
  * and new items that the callback calls the same item as moves. dispatchUpdatesTo walks the snakes
  * from last to first, merges neighbouring removes or inserts, and holds back each move until both
- * its ends have been seen.
+ * its ends have been seen. The same statuses also answer where an old item sits in the new list and
+ * where a new item came from in the old list.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final int oldSize;
     public final int[] oldItemStatuses;
     public final ArrayList snakes;
+
+    // Returned by the position conversions when an item has no counterpart in the other list.
+    public static final int NO_POSITION = -1;
 
     // Each status packs the matched position in the high bits and a flag in the low four bits.
     public DiffCalculator(DiffCallback diffCallback, ArrayList snakeList, int[] oldStatuses, int[] newStatuses) {
@@ -108,6 +112,39 @@
     }
 
     /**
+     * Returns the position in the new list of the item at oldListPosition in the old list, or
+     * NO_POSITION when that item was removed. A moved item reports the position it moved to.
+     * The answer comes from oldItemStatuses, so it changes if those shared arrays are reused.
+     */
+    public final int convertOldPositionToNew(int oldListPosition) {
+        if (oldListPosition < 0 || oldListPosition >= this.oldSize) {
+            throw new IndexOutOfBoundsException("Old list position " + oldListPosition + " is outside the old list of size " + this.oldSize);
+        }
+        return matchedPosition(this.oldItemStatuses[oldListPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at newListPosition in the new list, or
+     * NO_POSITION when that item was inserted. A moved item reports the position it moved from.
+     * The answer comes from newItemStatuses, so it changes if those shared arrays are reused.
+     */
+    public final int convertNewPositionToOld(int newListPosition) {
+        if (newListPosition < 0 || newListPosition >= this.newSize) {
+            throw new IndexOutOfBoundsException("New list position " + newListPosition + " is outside the new list of size " + this.newSize);
+        }
+        return matchedPosition(this.newItemStatuses[newListPosition]);
+    }
+
+    // A status without any flag in its low four bits belongs to an item that was matched neither
+    // inside a snake nor as a move. Otherwise the high bits hold the matched position.
+    private static int matchedPosition(int status) {
+        if ((status & 15) == 0) {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
+
+    /**
      * Removes and returns the first pending record with this owner position and kind, or null.
      * Only records queued after a match are shifted by one: down for a removal and up for an
      * insertion.
